An experience's current-job flag and its end date are set independently, so nothing stops a record from claiming to be the current job while holding an end date, or from being a past job with no end date at all. The list screen reads the end date of every job that is not current, so such a record can break it. Callers need a simple way to switch an experience between "current" and "ended" that keeps both values in step. They also need a way to check whether a record is coherent before showing or sending it.

Today ProExperiences keeps current_job and date_end as two unrelated fields with plain setters. Nothing in the class ties them together. The list adapter branches on isCurrent_job() and, for a job that is not current, calls getDate_end().getFormatedDate("MM/yyyy") directly. So the data model probably assumes a current job has no end date and a past job always has one, but the class never states that rule or enforces it. A caller updating an experience has to remember two setter calls in the right combination. Forgetting one gives either a stale end date on a current job or a null end date on a finished one.

Take an experience with current_job true and date_end null, which the user then closes with an end date d. Today the caller must call setDate_end(d) and setCurrent_job(false). If only setCurrent_job(false) happens, the record has current_job false and date_end null. The adapter then dereferences a null end date and fails with a NullPointerException. With the new endJob(d), one call produces current_job false and date_end d. In the other direction, markAsCurrentJob() on a record with date_end d gives current_job true and date_end null, so no stale date lingers.

I add these two transitions as methods, plus hasConsistentPeriod(), which returns true exactly when current_job is true with a null date_end, or false with a non-null one. I considered making setCurrent_job and setDate_end enforce the rule themselves. That would change what existing setters do. The no-arg constructor and setters are probably also filled field by field during deserialisation, where a temporary mismatch between the two calls is normal. Keeping the setters untouched and offering explicit operations leaves every existing caller behaving exactly as before. I also leave the Parcel layout alone: the fields and their write and read order stay identical. A null date_end is already written as a null marker, so records produced by markAsCurrentJob round-trip as they are.

The current_job field comment gains a sentence that states the invariant and points to the methods that keep it. That sentence documents the rule, and it sits beside the flag it concerns. The existing remark about the flag being parcelled as a byte stays correct.

Edge cases: endJob(null) is allowed and leaves a non-current job with no end date. hasConsistentPeriod() reports exactly that as false, so a form can use the check to refuse saving. A test should pin down that markAsCurrentJob clears a previously set end date, that endJob(d) clears the flag and stores d, and that hasConsistentPeriod gives true for (true, null) and (false, d) and false for (true, d) and (false, null). A parcel round-trip after markAsCurrentJob should give back current_job true and a null date_end.

@@ -24,6 +24,8 @@
     /**
      * Parcelled as a single byte because the code writes it with writeByte instead of a boolean
      * method.
+     * A current job carries no end date and a past job has one; markAsCurrentJob and endJob keep
+     * the flag and date_end in step, and hasConsistentPeriod checks that they agree.
      */
     private boolean current_job;
     private ActivityArea activity_area;
@@ -153,4 +155,29 @@
     public void setDate_end(DrupalDate date_end) {
         this.date_end = date_end;
     }
+
+    /**
+     * Marks this experience as the job currently held. A current job has no end date, so any
+     * previous end date is dropped.
+     */
+    public void markAsCurrentJob() {
+        this.current_job = true;
+        this.date_end = null;
+    }
+
+    /**
+     * Closes this experience at the given end date, so it is no longer the current job.
+     */
+    public void endJob(DrupalDate date_end) {
+        this.current_job = false;
+        this.date_end = date_end;
+    }
+
+    /**
+     * Tells whether the current-job flag and the end date agree: a current job has no end date,
+     * a past job has one.
+     */
+    public boolean hasConsistentPeriod() {
+        return current_job ? date_end == null : date_end != null;
+    }
 }
